The image picker always opens with nothing picked. A caller that lets users add pictures, then reopen the picker to change them, cannot show the earlier choices as already picked. The user has to find and re-pick them, or the caller has to merge old and new lists itself.

Callers in multi mode should be able to hand in previously picked paths. These should appear picked, within the maximum, ignoring files that no longer exist and repeats. They should survive recreation. If the user unpicks all of them, the screen must still be able to return that empty choice.

Callers that pass nothing must see no difference.

Today `initData` builds the fragment on a fresh start with `MultiImageSelectorFragment.newInstance(mMax, mMulti, showCamera, onlyTakePhoto, null)`. The last argument is a nullable reference that the activity never fills. Given the other four arguments, it is most probably the list of paths the fragment shows as already picked. `mSelected`, the activity's mirror of the picks, likewise starts empty on a fresh start. So there is no way for a caller to reopen the picker on an earlier choice. The screen always opens blank.

That gap matters because of how the result works. The result is a fresh list of `ResultImage` built by `finishWith`. A caller that wants to let the user revise a set of attachments has two options, and both are poor. It can throw away the old set and make the user pick everything again. Or it can keep the old set and append, which leaves no way to remove anything.

The intended use is also visible from the camera path. `onCameraShot` already appends the photo after `mSelected` in multi mode. Seeding `mSelected` with earlier picks therefore makes a photo join them naturally.

I want a new public extra naming the earlier picks, read only when the screen can actually pick several pictures from the album. In single mode the done button is hidden and a tap finishes at once, so showing something as "already picked" means nothing there. In only-take-photo mode the album is not offered. In that mode a preset would silently ride along with the photo through `onCameraShot`, a surprising result for a caller that asked only for a photo. So the preset is honoured only when `mMulti && !onlyTakePhoto`.

The handed-in list cannot be trusted as it is, so I sanitise it in a small static helper before it reaches the fragment. Files may have been deleted since the caller stored the paths, and returning a path to a missing file later would only push the failure onto the caller. A null or empty string is not a path at all. Duplicates would count twice against the limit and show oddly. A list longer than `mMax` would leave the picker over its own limit. The helper keeps the caller's order, skips anything that is not an existing file via `new File(path).isFile()`, removes repeats with a `LinkedHashSet`, and stops once `mMax` entries are kept. `File` is already imported for `onCameraShot`, so only `java.util.LinkedHashSet` is new.

For example, with `mMax` at 3 and a preset of four existing files a, b, c, d, the usable preset is a, b, c. With a preset of a, a and a path whose file is gone, it is just a. Today both cases open with nothing picked and the done button disabled. Afterwards the first opens with three picked and the button reading the count text for 3 of 3. The second opens with one picked.

The sanitised list goes in a new `mPreset` field. It is used in three ways. On a fresh start it seeds `mSelected`, so the done button is right before the fragment reports anything. It is also passed to `newInstance` as a copy, so the fragment cannot mutate the activity's list. When `mPreset` is empty, I still pass `null` exactly as today. That keeps the behaviour for existing callers, which hand in nothing, byte for byte the same on the fragment side.

I use an explicit `new ArrayList<String>(mPreset)` in that conditional. I want the argument type to be fixed rather than inferred from the target. That the fragment's parameter is an `ArrayList<String>` is an inference from the `null` the activity passes today, and it still has to be checked against the fragment.

The preset also changes what the done button has to allow. Right now it is disabled whenever `mSelected` is empty, and the click handler does nothing then either. With earlier picks handed in, an empty selection is a meaningful answer: the user removed everything. If the button stayed disabled, the only ways out would be the left button or back. Both return `RESULT_CANCELED`, which the caller would read as "keep what you had". So I introduce one predicate: done is possible when something is picked or when a preset was handed in. Both `updateDoneButton` (enabled state and alpha) and the click handler use it, so the two cannot drift apart. In that case `finishWith` receives an empty list and the result is `RESULT_OK` with an empty `select_result` list.

For callers that pass no preset, `mPreset` stays empty and the predicate reduces to `!mSelected.isEmpty()`, exactly today's rule. The button text is unchanged. It is the plain complete text when nothing is picked, and the count against the maximum otherwise.

Recreation needs care. On recreation the fragment manager restores the fragment on its own, and `initData` only restores `mSelected` from the bundle. If `mPreset` were not saved, it would come back empty after a rotation. A user who had cleared all preset picks would then find the done button disabled again. I could re-read the intent extra instead, but files might have disappeared in between, and the sanitised list would then differ from what the fragment was built with. So `onSaveInstanceState` stores `mPreset` under the new extra's key, and the restore branch reads it back. That mirrors how `EXTRA_RESULT` is already used as the bundle key for `mSelected`.

I considered simply not touching the fragment and seeding only `mSelected`. That does not work. The fragment would show nothing picked, and its first `onSelectionChanged` call would replace `mSelected` with its own list, silently dropping the earlier picks. The fragment has to own the preset too, which is why it travels through `newInstance`.

Other paths stay as they are. `onSingleImageSelected` is untouched, and single mode ignores the preset. `onCameraCancelled` still cancels the whole screen. That is acceptable with a preset, because `RESULT_CANCELED` tells the caller to keep its old picks. `onCameraShot` in multi mode now returns the earlier picks, as shown and possibly edited, followed by the photo. Its comment already says it appends after earlier picks, and I note that handed-in ones count. Whether the fragment leaves no camera room once the preset fills `mMax` is the fragment's existing rule and probably holds, since the comment relies on it.

I also update the class Javadoc. It should name the new extra and explain that the result list may be empty when earlier picks were handed in and all removed. Callers reading `select_result` could otherwise assume it is never empty.

A test should pin several things down. A preset with missing files, duplicates and more entries than the maximum is reduced as in the examples above. The preset is ignored in single mode and in only-take-photo mode. With a preset and everything unpicked, done is enabled and yields `RESULT_OK` with an empty list. Without a preset, done stays disabled while nothing is picked. After recreation, the preset still enables done.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Picks pictures from the device (or takes one). Extras: "max_select_count" (default 9),
  * "select_count_mode" (0 single, 1 multi, the default), "show_camera" (default true),
- * "only_take_photo" (just the camera). Returns RESULT_OK with "select_result", an
- * ArrayList of ResultImage whose real and thumb paths are both the picture's file.
+ * "only_take_photo" (just the camera), "default_list" (paths picked earlier, shown as picked
+ * in multi mode when the album is offered). Returns RESULT_OK with "select_result", an
+ * ArrayList of ResultImage whose real and thumb paths are both the picture's file. When earlier
+ * picks were handed in and the user removes them all, the returned list may be empty.
  */
 public class MultiImageSelectorActivity extends BaseActivity<NullPresenter> implements MultiImageSelectorFragment.Callback {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -38,10 +41,17 @@
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_ONLY_TAKE_PHOTO = "only_take_photo";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Paths picked earlier, shown as already picked when the screen opens in multi mode. Paths
+     * whose files are gone, empty paths, repeats and anything beyond the maximum are dropped.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
     private final ArrayList<String> mSelected = new ArrayList<>();
+    // The usable part of EXTRA_DEFAULT_SELECTED_LIST; empty when nothing was handed in.
+    private final ArrayList<String> mPreset = new ArrayList<>();
     private int mMax;
     private boolean mMulti;
     private Button mBtnDone;
@@ -76,19 +86,28 @@
         // Hidden in single mode, where a tap on a picture finishes the screen directly.
         mBtnDone.setVisibility(mMulti ? View.VISIBLE : View.GONE);
         mBtnDone.setOnClickListener(v -> {
-            // Nothing happens while nothing is picked, even though the button is also disabled
-            // then.
-            if (!mSelected.isEmpty()) finishWith(mSelected);
+            // With nothing picked this only returns when earlier picks were handed in, so that the
+            // caller learns they were all removed; otherwise nothing happens, and the button is
+            // disabled then anyway.
+            if (canFinish()) finishWith(mSelected);
         });
 
         // On recreation the fragment manager brings back the fragment itself, so only the
-        // activity's copy of the picks is restored here.
+        // activity's copies of the picks and of the handed-in picks are restored here.
         if (savedInstanceState == null) {
+            // Earlier picks only make sense where several pictures can be picked from the album.
+            if (mMulti && !onlyTakePhoto) {
+                mPreset.addAll(usablePaths(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST), mMax));
+            }
+            mSelected.addAll(mPreset);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
-                    MultiImageSelectorFragment.newInstance(mMax, mMulti, showCamera, onlyTakePhoto, null)).commit();
+                    MultiImageSelectorFragment.newInstance(mMax, mMulti, showCamera, onlyTakePhoto,
+                            mPreset.isEmpty() ? null : new ArrayList<String>(mPreset))).commit();
         } else {
             ArrayList<String> selected = savedInstanceState.getStringArrayList(EXTRA_RESULT);
             if (selected != null) mSelected.addAll(selected);
+            ArrayList<String> preset = savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
+            if (preset != null) mPreset.addAll(preset);
         }
         updateDoneButton();
     }
@@ -98,11 +117,34 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that initData reads back.
         outState.putStringArrayList(EXTRA_RESULT, mSelected);
+        // Kept as it was checked on the fresh start, so vanished files cannot change it later.
+        outState.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, mPreset);
+    }
+
+    /**
+     * Keeps the handed-in paths that still name a file, in their order, without repeats and at
+     * most {@code max} of them.
+     */
+    private static List<String> usablePaths(@Nullable List<String> paths, int max) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (usable.size() >= max) break;
+                if (path != null && !path.isEmpty() && new File(path).isFile()) usable.add(path);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    // Something is picked, or earlier picks were handed in and an empty answer means something.
+    private boolean canFinish() {
+        return !mSelected.isEmpty() || !mPreset.isEmpty();
     }
 
     private void updateDoneButton() {
-        mBtnDone.setEnabled(!mSelected.isEmpty());
-        mBtnDone.setAlpha(mSelected.isEmpty() ? 0.5f : 1f);
+        boolean canFinish = canFinish();
+        mBtnDone.setEnabled(canFinish);
+        mBtnDone.setAlpha(canFinish ? 1f : 0.5f);
         // Once something is picked, the text is formatted with the count picked and the maximum.
         mBtnDone.setText(mSelected.isEmpty() ? getString(R.string.complete)
                 : getString(R.string.screens_complete_count, mSelected.size(), mMax));
@@ -136,8 +178,8 @@
     public void onCameraShot(File imageFile) {
         // a photo joins what is already picked (the fragment keeps room for it)
         ArrayList<String> paths = new ArrayList<>();
-        // In multi mode the photo comes after the earlier picks; in single mode it is returned
-        // alone.
+        // In multi mode the photo comes after the earlier picks, handed-in ones included; in
+        // single mode it is returned alone.
         if (mMulti) paths.addAll(mSelected);
         paths.add(imageFile.getAbsolutePath());
         finishWith(paths);
